The detail screens can only show field types that the view factory itself knows. For any other type it returns null, so the field gets no view unless the factory is changed. Let other parts of the app supply their own view for such a type. Built-in types must keep their present views, supplying a type twice should let the later one win, and unsupplied types should still give null.

createView runs a fixed chain of type checks that ends with the SSMB branch. When none of them accepts the string, view is still the null it started as, and that null is returned. The comment on the method says as much and tells callers to handle a missing view. The set of supported types is therefore closed: a screen that needs one more kind of field has no way to contribute it, even though the factory is a shared instance that everyone already reaches through getInstance.

I want the factory to hold a map from type string to a small creator object, consulted only when the chain has found nothing. The obvious alternative is another else-if for each new type, but that makes this class depend on every special view and needs a change here every time. Consulting the map first would also work, but then a registration could silently replace the view of a built-in type on every screen. Putting the lookup in a final else keeps the existing branches ahead of it. BlockDetailView and ProductDetailView both go through UIFactory.getInstance(), so one registration reaches both without either of them changing its call.

Take a type "signature" that no check accepts. Today createView("signature", context, bean) returns null. With a creator registered under "signature", it returns whatever that creator builds from the same context and bean; with nothing registered, it still returns null. For TypeConfig.SSMB.getType() the result is a UIProductSSMBView before and after, even if somebody registers a creator under that string. A SPINNER field with empty options is the interesting middle case: it already falls through the chain, so a creator registered for that type now gets a chance to show it. The comment has to say this, because its statement that an unmatched type returns null is no longer the whole truth.

getInstance is synchronized with concurrent first calls in mind, so I prefer a ConcurrentHashMap to a plain HashMap, in case registration happens off the thread that builds the views. It also rejects a null type or creator at registration, which is a better moment to fail than when a screen opens. An empty type can be registered but is never looked up, since the outer condition filters it out. The map lives as long as the static factory, so a creator should use the context it is handed and not hold on to a screen; I will note that where registration is documented.

A test should pin down four things: an unregistered unknown type gives null, a registered one gives the creator's view and passes on the same context and bean, a second registration replaces the first, and a creator registered under a type the chain accepts is never called. The first and last matter most, because they protect what existing callers get. Because the factory is shared, such tests should use distinct type strings so that they do not affect one another.

@@ -8,8 +8,13 @@
 
 import com.caltavik.lingdangcrm.model.field.FieldBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UIFactory {
     private static UIFactory factory;
+
+    private final Map<String, ViewCreator> creators = new ConcurrentHashMap<String, ViewCreator>();
 
     private UIFactory() {
 
@@ -26,10 +31,12 @@
     }
 
     /**
-     * The type checks run in order and the first match wins. A null type, an empty type or an
-     * unmatched type returns null, so callers must handle a missing view. The bean is read only
+     * The type checks run in order and the first match wins. A type that no check accepts goes to
+     * the creator registered for it. A null type, an empty type or an unmatched type without a
+     * creator returns null, so callers must handle a missing view. The bean is read here only
      * for the SPINNER and GGXH checks, and it must be non-null for those types. A SPINNER type
-     * with null or empty options does not become a spinner and falls through to the later checks.
+     * with null or empty options does not become a spinner and falls through to the later checks
+     * and then to a registered creator.
      */
     public UIParentView createView(String type, Context context, FieldBean bean) {
         UIParentView view = null;
@@ -66,8 +73,29 @@
                 view = new UIProductZKBFBView(context);
             } else if (type.equals(TypeConfig.SSMB.getType())) {
                 view = new UIProductSSMBView(context);
+            } else {
+                ViewCreator creator = creators.get(type);
+                if (creator != null) {
+                    view = creator.create(context, bean);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Supplies the view for a type that the built-in checks do not accept. Built-in views keep
+     * precedence, and a later registration for the same type replaces the earlier one. The
+     * creator is kept as long as the factory, so it must not hold on to a screen.
+     */
+    public void registerCreator(String type, ViewCreator creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * Creates the view only, like the factory itself. Callers of createView still bind it.
+     */
+    public interface ViewCreator {
+        UIParentView create(Context context, FieldBean bean);
+    }
 }
